The share sheet always offers both chat shares, even when the ShareInfo has no share image. In that case a tap on either chat choice still sends a "click" statistic, but the share is silently skipped. The user gets no feedback, and the statistics count a share that never happened. An empty image URL is not caught either and goes on to the image loader. The sheet should show the chat choices as unavailable when there is no usable share image, and should not report clicks for them. The QR and nine-picture choices stay as they are.

Today onCreate attaches this dialog as click listener to all four choice views unconditionally. In onClick, each chat case first calls SimpleRequest.sendGetRequest with the names "friends" or "friends_circle" and then calls shareToWeixin with shareInfo.shareImg as the image URL. shareToWeixin only starts ImageUtils3.loadAsync when that URL is not null. When it is null, the method ends quietly, which the existing comment already admits: a null image URL skips the whole share. So for a ShareInfo without an image, the sheet offers two buttons that do nothing visible but still record a click as if a share had started.

The cause is that availability is decided at the last possible moment, deep inside shareToWeixin, long after the sheet has shown the choice and the statistic has gone out. The check belongs where the sheet is built. That way the user can see that the choice is not possible, and the click never reaches the statistics call.

Take shareImg equal to null as an example. Under the present lines, tapping "weixin_friend" sends subject good_share, action click, name friends, detail other, and then shareToWeixin returns without loading anything. The sheet stays open and nothing else happens. Under the new lines, both chat views are disabled and drawn at alpha 0.4 when the sheet is created, so the tap does not register at all and no statistic is sent.

With shareImg equal to the empty string, the present code passes the null check and hands "" to ImageUtils3.loadAsync. That load most likely fails, so the share probably never reaches ShareBitmapCallback either, yet the click is counted. I treat an empty URL like a missing one. The new availability test is shareImg not null and of length greater than zero, and the guard in shareToWeixin uses the same condition, so both places agree on what "no image" means.

I put the test in a small private method, hasShareImage. onCreate uses it to decide how to bind the chat views, and onClick uses it again. A second private method, bindChoice, takes a view id and an availability flag. When the choice is available it sets the view enabled, resets alpha to 1, and attaches this dialog as listener, exactly as the four findViewById lines do now. Otherwise it disables the view and applies the dim alpha from a new constant. The QR and nine-picture choices are bound as always available, so their behaviour does not change.

I considered hiding the chat views with View.GONE instead of dimming them. But the layout probably arranges the four choices in a row, and removing two would change the sheet's shape for some goods and not others. A disabled, faded button also tells the user that the option exists but cannot be used for this item, which is more honest than making it vanish. I also considered leaving the buttons enabled and showing a toast on tap. That needs a message text, and the file has no string resource for it. It would also still invite a tap that cannot succeed.

Another option is to substitute a fallback thumbnail so the chat share always works. That depends on how ShareBitmapCallback handles its bitmap, and the code here does not establish that. Disabling is the change this file can make on its own without guessing at the callback.

Binding only decides whether a click can arrive. I still add a check at the top of both chat cases in onClick: if hasShareImage is false, the case breaks before the statistics request. onClick is public, and GoodsShareDialog extends this class, so a subclass or a programmatic call could still route a chat click here. Without the check, such a click would again be counted and then dropped. With it, a chat share that cannot run never reports a click. The guard in shareToWeixin stays too, as the last line of defence for the loader call.

The existing comment "Neither branch dismisses the sheet" remains true and stays. The shareToWeixin comment now has to mention the empty case and the fact that the sheet already disables these choices, so I rewrite it. The file header says that each click first sends a statistics GET. That is now true only for choices that are offered, so I reword it and add a sentence on the dimmed chat choices.

On edge cases: shareInfo is set once in the constructor and never replaced, so deciding availability in onCreate is enough. If the sheet is created again for another ShareInfo, a new dialog instance runs onCreate afresh. bindChoice explicitly sets enabled and alpha in the available branch as well, so it does not rely on whatever the layout declares. GoodsShareDialog probably calls super.onCreate. If it instead looks up these views and attaches its own listeners, it would undo the disabling, and that still has to be checked in the subclass. UrlRouter constructs the dialog with an Activity and a ShareInfo and shows it, which is unaffected. The existing test only asserts that the options dialog is an instance of this class, which still holds.

A test for this should build the sheet with a ShareInfo whose shareImg is null, then with one whose shareImg is empty, and assert in both cases that weixin_friend and weixin_friend_circle are disabled with alpha 0.4, while qr_share and nine_imgs_share are enabled with alpha 1. It should also call onClick directly with the friend view and check that no statistics request is sent. A case with a real image URL should confirm that all four views are enabled and that the friend click still sends name friends and starts the image load.

For a ShareInfo that has an image, nothing observable changes. The same four listeners are attached and the same statistics arrays go out in the same order. The same scene values 0 and 1 reach ShareBitmapCallback with the same title, description and URL fields.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet of four share choices for a ShareInfo: two chat shares, a QR card and a
- * nine-picture share. Each click first sends a statistics GET naming the choice, then acts on it.
+ * nine-picture share. Each click on an offered choice first sends a statistics GET naming the
+ * choice, then acts on it.
  * The chat shares load the share image through ImageUtils3 and post it from ShareBitmapCallback.
+ * When the ShareInfo has no share image the two chat choices are shown dimmed and disabled,
+ * since they cannot post anything; the QR and nine-picture choices stay available.
  * The QR choice builds a GoodsShareInfo and swaps this sheet for a ShareDetailDialog. The
  * nine-picture choice closes the sheet and starts NinePicsShareActivity with the goods fields.
  */
@@ -24,6 +27,11 @@
 import com.valnorix.circle.share.activity.NinePicsShareActivity;
 
 public class ShareOptionsDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Alpha applied to a choice that cannot be completed for this ShareInfo.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private ShareInfo shareInfo;
     /**
@@ -48,10 +56,12 @@
         lay.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lay);
 
-        findViewById(R.id.weixin_friend).setOnClickListener(this);
-        findViewById(R.id.weixin_friend_circle).setOnClickListener(this);
-        findViewById(R.id.qr_share).setOnClickListener(this);
-        findViewById(R.id.nine_imgs_share).setOnClickListener(this);
+        // Both chat shares post the share image, so they are only offered when there is one.
+        boolean canShareToChat = hasShareImage();
+        bindChoice(R.id.weixin_friend, canShareToChat);
+        bindChoice(R.id.weixin_friend_circle, canShareToChat);
+        bindChoice(R.id.qr_share, true);
+        bindChoice(R.id.nine_imgs_share, true);
     }
 
     @Override
@@ -60,6 +70,10 @@
         // value differs between choices.
         switch (v.getId()) {
             case R.id.weixin_friend:
+                if (!hasShareImage()) {
+                    // Not offered without an image; a stray click must not count as a share.
+                    break;
+                }
                 SimpleRequest.sendGetRequest("statistics/weiquan", new String[]{"subject", "action", "name", "detail"},
                         new String[]{"good_share", "click", "friends", "other"});
                 // Friend shares use the plain title, description and URL with scene 0; the circle
@@ -68,6 +82,9 @@
                         shareInfo.shareUrl, 0);
                 break;
             case R.id.weixin_friend_circle:
+                if (!hasShareImage()) {
+                    break;
+                }
                 SimpleRequest.sendGetRequest("statistics/weiquan", new String[]{"subject", "action", "name", "detail"},
                         new String[]{"good_share", "click", "friends_circle", "other"});
                 shareToWeixin(shareInfo.shareImg, shareInfo.shareCircleTitle, shareInfo.shareCircleDesc,
@@ -93,6 +110,29 @@
         }
     }
 
+    /**
+     * Wires a choice to this listener when it can be completed; otherwise the view is disabled
+     * and dimmed so the sheet does not offer a tap that does nothing.
+     */
+    private void bindChoice(int viewId, boolean available) {
+        View choice = findViewById(viewId);
+        if (available) {
+            choice.setEnabled(true);
+            choice.setAlpha(1f);
+            choice.setOnClickListener(this);
+        } else {
+            choice.setEnabled(false);
+            choice.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * The chat shares need an image to post, so a missing or empty URL makes them unavailable.
+     */
+    private boolean hasShareImage() {
+        return shareInfo.shareImg != null && shareInfo.shareImg.length() > 0;
+    }
+
     private void showQrDialog() {
         // The arguments follow GoodsShareInfo's constructor order. The QR variants of the title,
         // circle title, description and URL fill the card, with the goods face image as its
@@ -109,9 +149,10 @@
     private void shareToWeixin(String url, final String title, final String description,
                                final String weixinUrl, final int scene) {
 
-        // A null image URL skips the whole share, not just the thumbnail. Loading runs
-        // asynchronously, and the share happens in the callback.
-        if (url != null) {
+        // A missing or empty image URL skips the whole share, not just the thumbnail; the sheet
+        // already disables the chat choices in that case. Loading runs asynchronously, and the
+        // share happens in the callback.
+        if (url != null && url.length() > 0) {
             ImageUtils3.loadAsync(url, new ShareBitmapCallback(this, title, description, weixinUrl, scene),
                     activity);
         }
